In setData, each of the three goods card layouts spells out by hand the visibility of the same group of views, and the code that clears the discount label exists twice. It is hard to see which views a layout really shows, and a view that one branch forgets would keep its state from a recycled row. We want each layout to state only what it shows, with everything else in the group reliably hidden, and the discount clearing to exist once. Cards must look exactly as they do today, and nothing changes for callers.

The goods card has three looks, and setData picks between them with nested branches. One branch puts gradient_zycp_item_bg behind the card and shows the recommender count. The other branch splits on whether type equals ZYSCGoodsShowHolder.TYPE_NOMORL. Each look is described today as a long run of findViewById calls that set one visibility each.

Seven views take part in this: ll_kxs, tv_pj_num, sales_griditem_homeBottom, tv_xl_nomorl, is_buy_griditem, iv_zxpc_logo and tv_zxcp_num. The gradient branch sets all seven itself. The other side sets iv_zxpc_logo and tv_zxcp_num to GONE before it splits, and then each half sets the remaining five. That makes nineteen separate visibility blocks to express three short facts.

The three facts are easy to state once they are dug out. The gradient card shows iv_zxpc_logo and tv_zxcp_num. The TYPE_NOMORL card shows tv_xl_nomorl and is_buy_griditem. The remaining card shows tv_pj_num and sales_griditem_homeBottom. ll_kxs is GONE in all three.

I find no view that a branch misses at present, so this is not a repair of a visible fault. The weakness is that correctness depends on every branch naming every view. These rows are recycled, as the comment on the discount label says, so a view that one branch leaves out keeps whatever the previous item gave it. Anyone who adds an eighth view has to remember three places, and the mistake shows up only after scrolling.

I want the group of views written down once and each layout reduced to the views it shows. So I keep the seven ids in an IntArray called cardParts, next to type, and add showCardParts, which walks that array and makes an id VISIBLE if the caller passed it and GONE otherwise. The hidden views then follow from the list and no longer have to be repeated by each branch.

An alternative is to hide all seven views first and let each branch turn on its own two. That also works, but it leaves a hide step that somebody can move or skip, and it writes some visibilities twice in one bind. A single pass gives each view its value from the helper directly. Another alternative is a class or enum per layout, which seems too much for three calls that each name two ids.

Take a row that last showed a gradient card and is now bound to an item for the remaining layout. Today the else side sets iv_zxpc_logo and tv_zxcp_num to GONE, then the inner branch sets ll_kxs, is_buy_griditem and tv_xl_nomorl to GONE and tv_pj_num and sales_griditem_homeBottom to VISIBLE. With showCardParts(v, R.id.tv_pj_num, R.id.sales_griditem_homeBottom), the loop gives those two VISIBLE and the other five GONE. The result is identical.

In the opposite direction, a row that showed reviews and sales is bound to a gradient card. The present lines set five views to GONE and the logo and tv_zxcp_num to VISIBLE. The new call passes R.id.iv_zxpc_logo and R.id.tv_zxcp_num, so tv_pj_num, for example, is not among the ids passed and becomes GONE, exactly as before.

The order relative to the neighbouring code matters. In both non-gradient layouts, the sales handling that depends on UIUtils.isEmpty(sales_count) comes after the visibility block, and it may adjust the sales label again. I therefore leave each call where the old block stood, so the later sales handling still has the last word on its label. Any other later adjustment of these views keeps its position for the same reason.

The discount label is the second repetition. The gradient branch and the TYPE_NOMORL branch contain the same statements: the parent of tv_sdlj_money becomes GONE and the text becomes null. I move these into hideDiscount and call it from both. The reason for clearing both the row and the text, which a comment in the gradient branch explains today, belongs on that function, since it holds for both callers.

I do not fold the remaining layout's discount into the same function. The comment there says that a discount label may appear, so that layout needs its own text and a visibility that depends on it. hideDiscount keeps one plain meaning, and the layout that can show a discount stays in charge of how it does so.

Null handling should stay as tolerant as it is. The present lines use a safe call after findViewById, so a view absent from the row layout is simply skipped. showCardParts keeps that safe call for each id, and looks the view up as a plain View because visibility is all it touches. hideDiscount keeps the safe call on the label and the nullable cast on its parent.

One limit is worth writing down: an id passed to showCardParts that is not in cardParts has no effect, because the loop runs over the array. I accept that, since the array is meant to be the single place where a layout-dependent view is registered, and its comment says so. Both helpers and the array are private, so ZYSCHomeGoodsListFragment, which extends this class, and the activities that use getInstance or onRefresh are unaffected.

A test should bind one row view repeatedly, going from each layout to each of the others, and check all seven visibilities after every bind, using an item with a sales count. It should also bind an item with a discount and then a gradient item, and expect the parent of tv_sdlj_money to be GONE and its text to be empty. Because type is private and starts as TYPE_SEARCH, covering the TYPE_NOMORL layout probably needs reflection or a manual check.

@@ -137,6 +137,21 @@
      */
     private var type = ZYSCGoodsShowHolder.TYPE_SEARCH
 
+    /**
+     * Views of a goods card whose visibility depends on the layout in use. showCardParts sets all
+     * of them on every call, so a recycled view keeps nothing from the item it showed before. A
+     * new layout-dependent view has to be added here.
+     */
+    private val cardParts = intArrayOf(
+        R.id.ll_kxs,
+        R.id.tv_pj_num,
+        R.id.sales_griditem_homeBottom,
+        R.id.tv_xl_nomorl,
+        R.id.is_buy_griditem,
+        R.id.iv_zxpc_logo,
+        R.id.tv_zxcp_num
+    )
+
     override fun setData(
         v: View,
         item: AllGoodsGridInface,
@@ -228,48 +243,13 @@
                 v.findViewById<RelativeLayout>(R.id.rl_item_main)
                     .setBackgroundResource(R.drawable.gradient_zycp_item_bg)
 
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.apply {
-                    visibility = View.GONE
-                }
-
-                v.findViewById<TextView>(R.id.tv_pj_num)?.apply {
-                    visibility = View.GONE
-                }
-
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.apply {
-                    visibility = View.GONE
-                }
-
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.apply {
-                    visibility = View.GONE
-                }
-
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.apply {
-                    visibility = View.GONE
-                }
-
-                v.findViewById<ImageView>(R.id.iv_zxpc_logo)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                v.findViewById<SleTextButton>(R.id.tv_zxcp_num)?.apply {
-                    visibility = View.VISIBLE
-                }
+                showCardParts(v, R.id.iv_zxpc_logo, R.id.tv_zxcp_num)
 
                 v.findViewById<SleTextButton>(R.id.tv_zxcp_num)
                     .setText(item.select_user_number + "名甄选官推荐")
 
 
-                // Both the discount text and its parent row are cleared, so a recycled view does
-                // not keep a discount from an earlier item.
-                v.findViewById<SleTextButton>(R.id.tv_sdlj_money)?.apply {
-                    (parent as View?)?.apply {
-                        visibility = View.GONE
-                    }
-                    (this as TextView).apply {
-                        text = null
-                    }
-                }
+                hideDiscount(v)
 
 
             } else {
@@ -278,36 +258,10 @@
                 // gradient.
                 v.findViewById<RelativeLayout>(R.id.rl_item_main).background = null
 
-                v.findViewById<ImageView>(R.id.iv_zxpc_logo)?.apply {
-                    visibility = View.GONE
-                }
-
-                v.findViewById<SleTextButton>(R.id.tv_zxcp_num)?.apply {
-                    visibility = View.GONE
-                }
-
                 // In this layout sales go in tv_xl_nomorl and the review count is hidden.
                 if (type == ZYSCGoodsShowHolder.TYPE_NOMORL) {
 
-                    v.findViewById<LinearLayout>(R.id.ll_kxs)?.apply {
-                        visibility = View.GONE
-                    }
-
-                    v.findViewById<TextView>(R.id.tv_pj_num)?.apply {
-                        visibility = View.GONE
-                    }
-
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.apply {
-                        visibility = View.GONE
-                    }
-
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl)?.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    v.findViewById<TextView>(R.id.is_buy_griditem)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    showCardParts(v, R.id.tv_xl_nomorl, R.id.is_buy_griditem)
 
                     // The "销量" line is shown only when UIUtils.isEmpty reports a value; otherwise
                     // the label is removed from the layout.
@@ -319,38 +273,13 @@
                         v.findViewById<TextView>(R.id.tv_xl_nomorl)!!.visibility = View.GONE
                     }
 
-                    v.findViewById<SleTextButton>(R.id.tv_sdlj_money)?.apply {
-                        (parent as View?)?.apply {
-                            visibility = View.GONE
-                        }
-                        (this as TextView).apply {
-                            text = null
-                        }
-                    }
+                    hideDiscount(v)
 
                 } else {
 
                     // In this layout the review count and the lower sales label are used, and a
                     // discount label may appear.
-                    v.findViewById<LinearLayout>(R.id.ll_kxs)?.apply {
-                        visibility = View.GONE
-                    }
-
-                    v.findViewById<TextView>(R.id.tv_pj_num)?.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    v.findViewById<TextView>(R.id.is_buy_griditem)?.apply {
-                        visibility = View.GONE
-                    }
-
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl)?.apply {
-                        visibility = View.GONE
-                    }
+                    showCardParts(v, R.id.tv_pj_num, R.id.sales_griditem_homeBottom)
 
                     if (!UIUtils.isEmpty(sales_count)) {
                         v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.text =
@@ -681,6 +610,32 @@
         }
     }
 
+    /**
+     * Shows the views of cardParts whose ids are passed in and hides all the others. An id that
+     * is not in cardParts has no effect, and a view missing from the row layout is skipped.
+     */
+    private fun showCardParts(v: View, vararg shown: Int) {
+        for (partId in cardParts) {
+            v.findViewById<View>(partId)?.visibility =
+                if (partId in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears both the discount text and its parent row, so a recycled view does not keep a
+     * discount from an earlier item.
+     */
+    private fun hideDiscount(v: View) {
+        v.findViewById<SleTextButton>(R.id.tv_sdlj_money)?.apply {
+            (parent as View?)?.apply {
+                visibility = View.GONE
+            }
+            (this as TextView).apply {
+                text = null
+            }
+        }
+    }
+
     // Applies the stroke colour to every gradient state of a selector background
     fun setStrokeDrawable(background: Drawable, strokeColor: Int) {
         // Returns without change unless the background is a StateListDrawable whose constant state
